Only the payload and client id callbacks are passed on inside the app. When the push connection goes online or offline, the service notes it and drops it, so the rest of the app cannot tell whether push delivery is currently possible. Forward that state as well.

Today the service sends two kinds of internal broadcast on the action com.pdnew.video.PUSH_CMD. A "cmd" extra tells them apart: "cmd_push_msg" carries the "payload" extra, and "cmd_client" carries the "clientId" extra. onReceiveOnlineState builds a log string from the boolean and does nothing else. The SDK knows when the push channel connects and disconnects, but no receiver in the app can learn it. The only other option would be to guess from whether messages happen to arrive.

The existing pattern suggests the fix directly. I can send one more broadcast on the same action, with a new cmd value "cmd_online_state" and the state as a boolean extra "online". It is limited to the app's own package in the same way as the other two. Receivers that already switch on "cmd" should simply ignore a value they do not know, so adding a cmd is less disruptive than a separate action. A separate action would need every receiver registration to change. I am keeping the value a real boolean rather than a string like the payload. That way receivers can read it with getBooleanExtra and a default, with no parsing.

The callback can fire often while the network flaps, and each call produces one broadcast. That seems fine for an in-package broadcast. Debouncing would hide real transitions. The file's header comment currently says two callbacks are forwarded and the others send none, so it has to be reworded to name three and the new cmd. The log string stays as it is. A test should check that an online callback with true yields an intent with action com.pdnew.video.PUSH_CMD, cmd "cmd_online_state", online true, and the app's package. It should also confirm the other two broadcasts are unchanged.

For example, when the SDK reports online = false, the method currently only forms "onReceiveOnlineState -> online = false" and returns. With the new lines it also broadcasts cmd "cmd_online_state" with online = false. A later report of true sends a second broadcast with online = true.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the push SDK's intent service. Two of them are forwarded inside the app
+ * Receives callbacks from the push SDK's intent service. Three of them are forwarded inside the app
  * as broadcasts with the action com.pdnew.video.PUSH_CMD. Transparent message payloads go out
- * under the cmd "cmd_push_msg", and the client id goes out under "cmd_client". The service pid is
- * handed to ApiCall.concat, and the other callbacks send no broadcast.
+ * under the cmd "cmd_push_msg", the client id goes out under "cmd_client", and changes of the
+ * online state go out under "cmd_online_state". The service pid is handed to ApiCall.concat, and
+ * the other callbacks send no broadcast.
  */
 package com.kuaishou.android.push.getui;
 
@@ -66,6 +67,15 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         String log = "onReceiveOnlineState -> online = " + online;
+
+        Intent intent = new Intent("com.pdnew.video.PUSH_CMD");
+        intent.putExtra("cmd", "cmd_online_state");
+        // The state travels as a boolean under "online", so receivers read it with a default
+        // instead of parsing text.
+        intent.putExtra("online", online);
+        intent.setPackage(context.getPackageName());
+
+        context.sendBroadcast(intent);
     }
 
     @Override
